The calibration test only runs one round: Start, some readings, Done, then a counter. Nothing checks that readings arriving after Done leave the shown and saved value alone. Nothing checks that a second calibration after Clear stores its new result rather than keeping the first one. Both matter to users who recalibrate, and a leftover listener or a stale saved value would quietly skew pushup counting. Please add coverage for readings after Done and for a recalibration round. Keep every check the existing scenario already makes.

The single test in this class walks one long path through the calibration screen. It starts with the sensor absent and confirms Start keeps the reading panel hidden. It then installs the proximity sensor and the package feature and presses Start. Readings of 1, 3 and 2 go in, and Done is pressed. After Done it asserts four things: no listener remains for the activity, a_sensor_calib_panel2 is visible, the value text reads "3.0", and WktPreferences holds 3. It ends by building a counter, pressing Clear and Start, and destroying the screen.

Two behaviours a user relies on are not pinned down. The first is what happens to readings that arrive after Done. The test proves hasListener(activity) is false, but it never sends a reading at that point and looks at the result. Any reading sent afterwards goes to the counter it builds, not to a screen that has stopped listening. The second is recalibration. The test presses Clear and Start but then destroys the screen, so it never checks that a second Done stores a new value.

I want a second test method that covers both. It builds the activity, installs the sensor, presses Start, sends 2 and presses Done, then expects "2.0" shown and 2 saved. It then sends 4 with nothing listening and expects "2.0" and 2 to remain. Under the present code nothing exercises this. With the new test, the 4 reaches no listener on the shadow SensorManager, so the text and the preference stay at 2. After that it presses Clear and Start, sends 4 and presses Done, and expects "4.0" and 4.

I chose 4 for the second round on purpose. I do not want the test to depend on whether Start resets the running maximum, because nothing in this class shows which it does. If Start resets it, the maximum of the second round is 4. If Start does not, the maximum of 2 and 4 is still 4. Either way the expected value is 4, so the test asserts only what the screen must do: store the largest reading seen. The field comment says the sensor's maximum range of 5 is above every reading sent, and 4 keeps that true.

Repeating the sensor installation in two tests would duplicate four lines of shadow setup. So I move them into an installProximitySensor helper. It sets the maximum range to 5, adds the sensor to the shadow manager and turns on FEATURE_SENSOR_PROXIMITY on the shadow package manager. The first test calls it where those lines stood, just after the comment explaining why both are needed before the second Start. The order of events in the first test does not change. The sensor is still installed after the not-available assertions and before the second press of Start.

The same goes for the four assertions after Done, which the new test needs three times. I fold them into assertCalibrated(String shown, float saved). It checks that no listener remains, that panel2 is visible, that the value text equals shown, and that the saved calibrated value equals saved, with a delta of 0. The first test calls it with "3.0" and 3f, so it keeps exactly the checks it made before, with the same expected values. Nothing is loosened. The comment about Done unregistering the listener and storing 3 for the counter still holds, so it stays above the call.

The new test needs to be careful about one thing. The assertion after the stray reading of 4 also repeats the hasListener check. That is deliberate: it confirms nothing re-registered between Done and that reading. The new test ends like the first one. It pauses, stops and destroys the controller, then asserts the activity has no listener. After the second Done there should be none already, so this mainly guards against destroy leaving one behind.

I do not add a panel1 visibility check after the second Start. Whether Clear followed by Start shows the reading panel again is probably true, since Done is presumably found inside it. But the existing test never asserts it, and the test does not need that assumption beyond being able to press Done. Pressing Done through find() on the decor view already fails loudly if the button is not reachable.

WktPreferences is a singleton reached through getInstance(). Robolectric gives each test a fresh application, but the singleton might keep state across tests. The new test never relies on a starting value. Every saved-value assertion follows a Done in the same test, so test order cannot change the outcome. The first test also sets the value itself before asserting it, so adding a test before or after it does not change what it sees.

The class comment describes one scenario, so I extend it by a sentence. It now says readings sent after Done change nothing and that a later round after Clear saves its new largest reading. No imports change. The helpers use only Robolectric shadows, RuntimeEnvironment, PackageManager, View, R, WktPreferences and the assertions, which the file already imports. text() and idle() come from the static HomeScreens import as before.

@@ -2,8 +2,9 @@
  * Checks the proximity-sensor calibration screen from end to end. With no sensor, Start leaves the
  * reading panel hidden. Once a proximity sensor and the matching system feature exist, Start
  * listens and Done stops listening and saves the largest reading. A pushup counter built
- * afterwards then counts against that saved value. The sensor is made here and fed readings
- * through the shadow SensorManager.
+ * afterwards then counts against that saved value. A second test checks that readings sent after
+ * Done change nothing and that a later round after Clear saves its new largest reading. The
+ * sensor is made here and fed readings through the shadow SensorManager.
  */
 package com.talnevia.pushupcounter.activities;
 
@@ -56,10 +57,7 @@
 
         // Both the registered sensor and the package feature are set before pressing Start again;
         // the first press, with neither, left the not-available state in place.
-        shadowOf(proximity).setMaximumRange(5f);
-        sensors().addSensor(proximity);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
+        installProximitySensor();
         press("Start");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a_sensor_calib_panel1).getVisibility());
         // Readings of 1, 3 and 2 leave 3.0 shown, not the last reading of 2, so the screen keeps
@@ -68,12 +66,9 @@
         assertEquals("3.0", text(activity, R.id.a_sensor_calib_value_current));
 
         press("Done");
-        assertFalse(sensors().hasListener(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.a_sensor_calib_panel2).getVisibility());
-        assertEquals("3.0", text(activity, R.id.a_sensor_calib_value));
         // Done both unregisters the listener and stores 3 as the calibrated value that the counter
         // below works against.
-        assertEquals(3f, WktPreferences.getInstance().getCaliberatedValue(), 0f);
+        assertCalibrated("3.0", 3f);
 
         AtomicInteger counted = new AtomicInteger();
         // send() reaches this counter too, so it listens on the same SensorManager. A reading of
@@ -94,6 +89,34 @@
         assertFalse(sensors().hasListener(activity));
     }
 
+    @Test
+    public void readingsAfterDoneAreIgnoredAndRecalibrationSavesTheNewLargest() {
+        ActivityController<ActivitySensorCaliberate> screen = Robolectric.buildActivity(ActivitySensorCaliberate.class).setup();
+        activity = screen.get();
+        idle();
+        installProximitySensor();
+        press("Start");
+        send(2f);
+        press("Done");
+        assertCalibrated("2.0", 2f);
+
+        // With the listener gone, a later reading of 4 reaches nobody, so the shown and saved
+        // value stay at 2.
+        send(4f);
+        assertCalibrated("2.0", 2f);
+
+        // A second round after Clear sees 4, larger than anything before, so the result and the
+        // saved value move to 4 whether or not Start resets the largest reading.
+        press("Clear");
+        press("Start");
+        send(4f);
+        press("Done");
+        assertCalibrated("4.0", 4f);
+
+        screen.pause().stop().destroy();
+        assertFalse(sensors().hasListener(activity));
+    }
+
     private void send(float... readings) {
         for (float reading : readings) {
             // Each reading goes to every listener registered on the shadow manager, and idle then
@@ -110,4 +133,18 @@
     private void press(String label) {
         click(find(activity.getWindow().getDecorView(), label));
     }
+
+    private void installProximitySensor() {
+        shadowOf(proximity).setMaximumRange(5f);
+        sensors().addSensor(proximity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
+    }
+
+    private void assertCalibrated(String shown, float saved) {
+        assertFalse(sensors().hasListener(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a_sensor_calib_panel2).getVisibility());
+        assertEquals(shown, text(activity, R.id.a_sensor_calib_value));
+        assertEquals(saved, WktPreferences.getInstance().getCaliberatedValue(), 0f);
+    }
 }
